While a video call is minimised to the floating window, the screen behind it is an empty dark surface. If the call is diverted in that time, the activity is told who the new party is and ignores it, so the user can go on talking without knowing whom they reached. Show the new party's display name and address on the background, or just the address when there is no name. The text should survive a screen rotation and disappear once the call is replaced by another. Tapping the background must still close it.

The background activity has two duties today: it fills the screen with a dark colour behind the floating video, and it listens for telephony events while it is started. In onCreate it builds a bare View, colours it #1A1A1A and makes it clickable. Such a View can carry no text, so whatever the activity learns about the call has nowhere to go.

It does learn something useful. onCallDiverted receives a uri, a displayName and a callid, and its body is empty. onCallReplaced is empty as well. Going by the parameter names, the first two probably describe the party the call now goes to. For a user looking at a small floating picture, a change of party is what is most worth being told, and this screen has all the room needed to say it.

I want the text to live in this activity. The alternative is to draw it inside the floating window, but that window is small and already busy with video, and the event arrives here anyway. A Toast would be shorter to write, yet it vanishes after a few seconds, and someone who glances away misses it. A caption that stays put fits a diversion better, because the diversion stays true until something else happens to the call.

For the layout I replace the bare View with a vertical LinearLayout that centres its children, and put two TextViews in it: a larger white one for the name and a smaller light grey one for the address. The local variable keeps its name, so the colour and click set-up that follows applies to the container unchanged. The text views are never made clickable, so a touch that lands on them falls through to the container, and a tap on the caption closes the screen just as a tap beside it does. A vertical LinearLayout gives its children full width by default, so each TextView also needs its own centre gravity; without it the text would sit at the left edge.

What to show depends on which values are filled in. With the name "Reception" and the uri "sip:200", the present callback does nothing and the screen stays plain. Under the new code the large line reads "Reception" and the small line reads "sip:200". With an empty or null name and the same uri, the large line reads "sip:200" and the small one is hidden, because printing the address twice helps nobody. The same holds if the display name is itself "sip:200", which some sources may well send when they know no better name.

If both values are empty, both lines are hidden and the screen looks as it does now. That case doubles as the way to clear the caption, so one method covers showing, clearing and the initial state. Hiding uses GONE rather than INVISIBLE, which lets a lone address sit in the true centre instead of being pushed up by an empty line below it.

Threading needs care. Nothing in the callback's signature promises the UI thread, and touching a TextView from any other thread throws. I therefore pass both the showing and the clearing through runOnUiThread. It runs the work at once when already on the UI thread and queues it otherwise. If a diversion and a replacement arrive one after the other from the same background thread, they are queued in that order, so the older name cannot come back over the cleared caption. The fields holding the current values are written only inside that same method, so they need no locking.

onCallReplaced takes no arguments. It tells me that the call is now a different one, but not with whom. Leaving the diverted name up would then probably be wrong, and a wrong name is worse than none, so I clear the caption. I do not try to guess the new party from elsewhere. If the replacing call is later diverted itself, onCallDiverted supplies fresh values and the caption returns.

Rotation is the other case that matters. The activity may be recreated when the configuration changes, and the diversion event will not be sent again just because the screen turned. Both strings go into the saved instance state and are read back in onCreate before the view is attached. Null values pass through the Bundle without harm and come back as null, which leads to the hidden caption. On a first launch there is no saved state, and the same method is called with two nulls.

I store the raw name and uri rather than the two rendered texts. The rule about which line shows what then stays in one place and is applied afresh after a restore. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. If the base activity has already widened its visibility, a protected override would not compile, and public is valid either way.

Long values need a limit. A uri can be much longer than a phone is wide, and letting it wrap would make the caption grow under the floating video. Both lines are kept to a single line with an ellipsis at the end. The beginning of a name or address is usually what identifies the party, so cutting the end loses least.

Some limits remain. The class comment says the activity is registered only while started, so a diversion that happens before the background appears is not shown; closing that gap would need the controller to expose the current party, and whether it does has to be checked separately. The callid is also still unused, so with several calls at once the caption follows the latest diversion, whichever call it belongs to. The class comment itself calls the view plain, which stops being true, so I reword it. SmartVideoWindow starts this screen through launch with only a context, and FinishFloatingTask calls finish on it; both keep working as they are.

A test should pin down the display rules first: name with address, address only, name equal to address, and both empty. It should then call onCallDiverted from a background thread and check that the text appears, recreate the activity and check that it is still there, and call onCallReplaced and check that both lines are gone, also after a further recreation. Last, a tap on the caption itself should still close the activity, since the text views are the one new thing standing between a finger and the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain dark, clickable view as a background behind the floating video window. While
+ * Shows a dark, clickable view as a background behind the floating video window. When the call is
+ * diverted, the name and address of the new party appear on it until the call is replaced. While
  * started it is registered as a telephony listener with the OblafenController. It closes itself
  * when tapped or when the telephony state becomes 0. When the user leaves the screen, the
  * SmartVideoWindow is minimized. Transition animations are cancelled with
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblafen.service.flootingwindow.SmartVideoWindow;
 import com.meldevo.portal.android.OblafenActivity;
@@ -22,6 +27,17 @@
 import oblafen.telephony.TelephonyServiceListener;
 
 public class VideoCallFloatingBackgroundActivity extends OblafenActivity implements OnClickListener, TelephonyServiceListener {
+	private static final String STATE_DIVERTED_NAME = "divertedName";
+	private static final String STATE_DIVERTED_URI = "divertedUri";
+
+	// The party the call was last diverted to, both null if there is none. Used on the UI thread
+	// only.
+	private String divertedName;
+	private String divertedUri;
+
+	private TextView nameView;
+	private TextView uriView;
+
 	/**
 	 * Launches through an implicit action rather than a class, so the activity is resolved from
 	 * the manifest's intent filters. NEW_TASK lets any Context start it. NO_HISTORY and
@@ -43,7 +59,21 @@
 		Log.logToSinks("VideoCallFloatingBackgroundActivity: onCreate");
 		super.onCreate(savedInstanceState);
 
-		View view = new View(this);
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+
+		// The captions are not clickable themselves, so taps on them reach the background.
+		nameView = createCaption(24, Color.WHITE);
+		uriView = createCaption(16, Color.LTGRAY);
+		view.addView(nameView);
+		view.addView(uriView);
+
+		if (savedInstanceState != null)
+			showDivertedParty(savedInstanceState.getString(STATE_DIVERTED_NAME),
+					savedInstanceState.getString(STATE_DIVERTED_URI));
+		else
+			showDivertedParty(null, null);
 
 		view.setBackgroundColor(Color.parseColor("#1A1A1A"));
 		view.setClickable(true);
@@ -54,6 +84,44 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The diversion is not announced again after the activity is recreated.
+		outState.putString(STATE_DIVERTED_NAME, divertedName);
+		outState.putString(STATE_DIVERTED_URI, divertedUri);
+	}
+
+	private TextView createCaption(float textSize, int color) {
+		TextView caption = new TextView(this);
+		caption.setTextSize(textSize);
+		caption.setTextColor(color);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine();
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		return caption;
+	}
+
+	/**
+	 * Shows the given party on the background, or clears the captions if both values are empty.
+	 * Must be called on the UI thread.
+	 */
+	private void showDivertedParty(String name, String uri) {
+		divertedName = name;
+		divertedUri = uri;
+
+		boolean named = !TextUtils.isEmpty(name);
+		setCaption(nameView, named ? name : uri);
+		// The second line is left out where it would only repeat the first.
+		setCaption(uriView, named && !name.equals(uri) ? uri : null);
+	}
+
+	private void setCaption(TextView caption, String text) {
+		caption.setText(text);
+		caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -95,7 +163,13 @@
 	 * @see oblafen.telephony.TelephonyServiceListener#onCallDiverted(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
-	public void onCallDiverted(String uri, String displayName, String callid) {
+	public void onCallDiverted(final String uri, final String displayName, String callid) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDivertedParty(displayName, uri);
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -121,6 +195,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onCallReplaced() {
+		// The diverted party belonged to the call that is now gone.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDivertedParty(null, null);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
